The checkout buttons can only be made inactive by putting them in the loading state. A screen that has to block the action because a form is incomplete or no payment method is usable must either show a misleading spinner or leave a button that looks and acts ready. All three forms, text, slot and payment method, should let callers pass `enabled`, true by default. When it is false, clicks are ignored and the label or logo stays visible but dimmed. Loading takes precedence if both apply. Calls that use named arguments or trailing lambdas must compile and look as they do now.

The slot-based `BoltButton` passes `enabled = !loading` to the Material `Button`, and nothing else feeds into that value. The only way for a caller to stop clicks is therefore to set `loading` to true, and that also hides the content and shows the progress indicator. The text version and `BoltPaymentButton` both delegate to this function and offer no other switch, so the limitation applies to all three forms. "Busy" and "not available yet" are different states, and today only the first one can be expressed.

A caller cannot solve this well from outside. Leaving `loading` false and ignoring the click inside `onClick` produces a button at full colour that does nothing, and assistive technology still announces it as active. Wrapping the button in a modifier that lowers its opacity fixes the look but not the semantics. The right place is the slot-based function, because it already decides the `enabled` value and the colours, with a plain pass-through in the other two.

I add `enabled: Boolean = true` to each form and compute `enabled && !loading` for the `Button`. Either flag alone is enough to block clicks, which keeps the present guarantee that a loading button cannot be pressed twice, even when the caller explicitly passes `enabled = true`. An enum covering ready, loading and disabled would rule out the combination of both flags, but it would replace the existing `loading` parameter and force every caller to change, which is too much for this need.

The disabled look needs a little more than the flag. The container is already handled: `disabledContainerColor` is the background at alpha 0.5, and the `Button` uses it whenever it is not enabled. The content is not handled, because the payment version fills the slot with an `Image`, and a bitmap or vector does not react to a content colour. A logo would stay at full strength on a faded background. I therefore dim the box around the slot with `Modifier.alpha`, which treats text, images and custom content alike and does not affect measurement. The container and the content share one constant, `DisabledAlpha`, so the two values cannot drift apart.

There is a trap with double dimming. The `buttonColors` call sets no `disabledContentColor`, so a disabled `Button` provides Material's default disabled colour as `LocalContentColor`, and that colour already carries reduced opacity. Slot content that inherits its colour would take that unrelated tint and then be faded again by the alpha modifier. I provide `contentOnColor` as `LocalContentColor` directly around `content()`, so the modifier is the only dimming. For an enabled button this is the same colour that `contentColor` already supplies.

Setting `disabledContentColor` in `buttonColors` looks simpler, but it would apply to everything inside the button while loading as well. The progress indicator may take its colour from `LocalContentColor`, and I would have to check that before changing it. Providing the colour only around the slot leaves the indicator alone. While loading, the slot content does inherit a different colour than before, but `drawWithContent` skips drawing it, so nobody sees the difference.

Take a button with `loading = false` on a form that is not complete. Under the present lines the `Button` receives `!false`, which is true, so the container has its full colour and a tap runs `onClick`. With `enabled = false`, the new expression is `false && true`, which is false. The tap is ignored, the container is drawn at alpha 0.5, and the content is drawn at alpha 0.5 because `loading` is still false.

Now take `loading = true` with `enabled` left at its default. The present lines give `!true`, which is false, and the new expression `true && false` is also false. The content alpha is `1f` and the content is not drawn, so the loading look does not change. If a caller passes `loading = true` and `enabled = false`, the button is still not clickable and the content is still skipped, so the loading state wins and the two opacities never show together on the label.

Parameter order matters for source compatibility. In the text and payment versions `onClick` is the last parameter, so callers can write it as a trailing lambda, and a new parameter after it would break those calls. I put `enabled` just before `onClick` there. In the slot version I put it between `backgroundColor` and `content`, which keeps the earlier positions and the trailing slot. The remaining risk is a call that passes the final lambda by position inside the parentheses. It would stop compiling rather than misbehave, and callers should be checked for it.

The comments have to follow. The one above the `Button` says that `enabled` is tied to `loading`, which stops being the whole truth, and the file header describes only the loading state. I also add short KDoc, because the difference between the two flags is exactly what a caller needs to know when choosing one.

A Compose UI test should render each form with `enabled = false`, assert that the node is not enabled, click it and check that `onClick` does not run. It should also cover `loading = true` with `enabled = true`, which must stay unclickable, and the defaults, which must still deliver the click. Semantics assertions do not see opacity, so the dimming and the precedence of loading over disabled need a screenshot comparison, ideally including the payment logo and a slot whose text inherits its colour.

@@ -1,8 +1,9 @@
 /*
  * Builds a 48dp Compose checkout button in three forms. The text and payment-method versions both
- * delegate to the slot-based BoltButton, which sets the size, colours and loading state. While
- * loading is true, the button is disabled and a progress indicator is centered over content that
- * is laid out but not drawn.
+ * delegate to the slot-based BoltButton, which sets the size, colours, loading state and disabled
+ * state. While loading is true, the button ignores clicks and a progress indicator is centered
+ * over content that is laid out but not drawn. While enabled is false, the button ignores clicks
+ * as well, but its content stays visible and is dimmed. If both apply, the loading state is shown.
  */
 package com.mirivo.checkout.component
 
@@ -11,10 +12,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -22,17 +26,26 @@
 import com.mirivo.checkout.features.payment.PaymentMethod
 import com.mirivo.ui.theme.BoltTheme
 
+// The opacity of the container while clicks are ignored, and of the content while enabled is false.
+private const val DisabledAlpha = 0.5f
+
+/**
+ * A checkout button that shows [text]. Set [enabled] to false while the action is unavailable and
+ * [loading] to true while it is running.
+ */
 @Composable
 fun BoltButton(
     modifier: Modifier = Modifier,
     text: String,
     loading: Boolean = false,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     BoltButton(
         modifier = modifier,
         loading = loading,
         onClick = onClick,
+        enabled = enabled,
     ) {
         // A transparent colour while loading keeps the text's width in the layout.
         Text(
@@ -42,24 +55,34 @@
     }
 }
 
+/**
+ * The slot-based checkout button that the other forms delegate to.
+ *
+ * @param loading whether the action is running. If true, clicks are ignored and a progress
+ * indicator is shown in place of [content].
+ * @param enabled whether the action is available. If false, clicks are ignored and [content] is
+ * dimmed, unless [loading] hides it.
+ */
 @Composable
 fun BoltButton(
     modifier: Modifier = Modifier,
     loading: Boolean = false,
     onClick: () -> Unit,
     backgroundColor: Color = BoltTheme.colors.buttonPrimaryDefault,
+    enabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
-    // Tying enabled to loading ignores clicks while loading, and the disabled container shows the
-    // background at alpha 0.5.
+    // Either flag alone makes the button ignore clicks, so enabled = true does not allow clicks
+    // while loading. Both states share the faded container; the progress indicator or the dimmed
+    // content tells them apart.
     Button(
         onClick = onClick,
         modifier = modifier.height(48.dp),
-        enabled = !loading,
+        enabled = enabled && !loading,
         colors = ButtonDefaults.buttonColors(
             containerColor = backgroundColor,
             contentColor = BoltTheme.colors.contentOnColor,
-            disabledContainerColor = backgroundColor.copy(alpha = 0.5f),
+            disabledContainerColor = backgroundColor.copy(alpha = DisabledAlpha),
         )
     ) {
         Box(contentAlignment = Alignment.Center) {
@@ -69,20 +92,34 @@
             // drawWithContent skips drawing while loading, but the content is still measured, so
             // the button does not shrink when the spinner replaces it.
             Box(
-                modifier = Modifier.drawWithContent { if (!loading) drawContent() },
+                modifier = Modifier
+                    // Dims whatever the slot holds, text or image, without changing its size.
+                    .alpha(if (enabled) 1f else DisabledAlpha)
+                    .drawWithContent { if (!loading) drawContent() },
                 contentAlignment = Alignment.TopStart,
             ) {
-                content()
+                // A disabled Button provides Material's disabled content colour, which is already
+                // faded. Restoring contentOnColor leaves the alpha above as the only dimming.
+                CompositionLocalProvider(
+                    LocalContentColor provides BoltTheme.colors.contentOnColor,
+                ) {
+                    content()
+                }
             }
         }
     }
 }
 
+/**
+ * A checkout button in the colour of [paymentMethod] that shows its drawable. Set [enabled] to
+ * false while the method cannot be used and [loading] to true while the payment is running.
+ */
 @Composable
 fun BoltPaymentButton(
     modifier: Modifier = Modifier,
     paymentMethod: PaymentMethod,
     loading: Boolean = false,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // The background colour and the drawable both come from paymentMethod.
@@ -91,6 +128,7 @@
         loading = loading,
         onClick = onClick,
         backgroundColor = paymentMethod.checkoutButtonColor,
+        enabled = enabled,
     ) {
         Image(
             painter = painterResource(id = paymentMethod.checkoutButtonDrawableRes),
